The technique row documents allowed values that nothing enforces. `kind` is described as 1 (组合工程) or 2 (拆卸工程), and `lotsize` as 0 (随量生成) or 1 (固定生成), but validation only checks that they are present, so values like 3 or -1 are saved. `minqty` and `maxqty` are both required, yet a row whose minimum is larger than its maximum is accepted. Such rows give meaningless quantity ranges. Validation should reject these cases, with messages in the same style as the existing ones. Null handling and all current rules must stay unchanged.

Today, apart from the uniqueness rule on `entid` and `techid`, every constraint on this row checks one field at a time. `kind` and `lotsize` carry only `@NotNull`, and the comments above them admit it: the note for `kind` lists 1 and 2 but other integers are not rejected, and the note for `lotsize` names 0 and 1 with only nullness validated. The quantities are the same. `maxqty`, `minqty` and `fixqty` each have `@NotNull`, and the comment above them says no ordering between them is checked. The gap is therefore stated in the file, and it is small and clearly bounded.

For the two code fields the fix is plain Bean Validation. `@Min(1)` and `@Max(2)` go on `kind`, and `@Min(0)` and `@Max(1)` go on `lotsize`, both from `jakarta.validation.constraints`, the package that already supplies `NotBlank` and `NotNull`. These annotations treat null as valid. A missing value is still reported only by the existing `@NotNull` message and never twice. The new messages reuse each field's note text and bracketed name, as the existing messages do. For example, "1 .组合工程， 2.拆卸工程[kind]只能为1或2".

I leave `isinner` and `deviationrate` alone. Their notes state no value set, so any range I chose would be a guess. `fixqty` also stays out of the ordering rule. It feeds the fixed-generation mode chosen by `lotsize`, and nothing in these lines says it must lie between the minimum and the maximum.

The ordering between `minqty` and `maxqty` spans two fields, so it needs a class-level rule. The file suggests two ways to do it. The first is an `@AssertTrue` method on the class. With `@Data` on the class, a method such as `isQtyRangeValid()` looks like a bean property to anything that reads getters. It would probably start showing up in serialized output and could confuse the persistence mapping, which already needs `@Transient` to skip fields. A class-level constraint avoids both problems. It is a small annotation nested in this class, backed by a static nested `ConstraintValidator`. Keeping both nested keeps the rule next to the fields it guards. The class's own annotation has to be written `@PcsItemTech.QtyRange`, because a member type's simple name is not in scope on its enclosing class's own declaration.

The validator returns true when the object, `minqty` or `maxqty` is null, since the field-level `@NotNull` rules already report those cases. It compares with `BigDecimal.compareTo` and not `equals`. With `equals`, 5.00 and 5 would count as different values, and the rule is about magnitude. When the check fails, it disables the default violation and adds one on the `minqty` property node, reusing the default message template. The error then points at a field, like every other message on this row, and does not land at the bean root where a form layer might not show it. The default message, "最小量[minqty]不能大于最大量[maxqty]", follows the naming pattern of the neighbouring messages.

Some examples. A row with `kind` 3, `lotsize` 1, `minqty` 10 and `maxqty` 5 passes validation today. After the change it produces two violations: the `kind` range message, and the ordering message on `minqty`. A row with `kind` 2, `lotsize` 0, `minqty` 5.00 and `maxqty` 5 passes both before and after, because `compareTo` returns 0 and equal bounds are allowed. A row with a null `kind` still gets only "1 .组合工程， 2.拆卸工程[kind]不能为空", exactly as today.

`SrchPcsItemTechVo` extends this class, and class-level constraints are inherited in Bean Validation. The search object is probably not run through full validation. Its fields would already fail the inherited `@NotBlank` and `@NotNull` rules when left empty for a search. Even if it were validated, the new rule adds nothing for nulls. It only fires when both bounds are set and out of order, which is not a meaningful filter anyway. The subclass still compiles and behaves the same for every caller that builds it today.

The comments above `kind`, the quantity fields and `lotsize` become false once the rules exist, so I rewrite each one to describe the enforced range or ordering. The new imports are `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `jakarta.validation`, `Min` and `Max` from the constraints package, and the four `java.lang.annotation` types the nested annotation needs. The annotation is public, and its validator is a public static class with an implicit no-argument constructor, so the default validator factory and Spring's factory can both create it. No stored column, unique key or query setting changes.

A test should pin down these cases:
- `kind` values 0 and 3 fail and 1 and 2 pass; `lotsize` values -1 and 2 fail and 0 and 1 pass.
- `minqty` 10 with `maxqty` 5 yields exactly one ordering violation, with property path `minqty` and the new message.
- Equal bounds at different scales pass.
- A null `minqty` yields only the existing not-null message.
- An otherwise valid row still validates clean.

@@ -13,9 +13,19 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -35,6 +45,7 @@
         operationFlags = {OperationFlag.Insert, OperationFlag.Update},
         message = "企业id【${entid}】工艺代号【${techid}】数据不唯一")
 @Data
+@PcsItemTech.QtyRange
 public class PcsItemTech extends BaseBusinessModelCommon {
 
     // @NotBlank rejects null, empty and whitespace-only values, and @Length caps the count at 20
@@ -111,13 +122,15 @@
     @ModelProperty(value = "", note = "处理时间")
     private BigDecimal proctime;
 
-    // Only nullness is checked; the note lists 1 and 2, but other integers are not rejected here.
+    // Must be present and one of the values listed in the note, 1 or 2.
     @NotNull(message = "1 .组合工程， 2.拆卸工程[kind]不能为空")
+    @Min(value = 1, message = "1 .组合工程， 2.拆卸工程[kind]只能为1或2")
+    @Max(value = 2, message = "1 .组合工程， 2.拆卸工程[kind]只能为1或2")
     @ModelProperty(value = "", note = "1 .组合工程， 2.拆卸工程")
     private Integer kind;
 
-    // maxqty, minqty and fixqty must each be present, but no ordering between them is checked
-    // here.
+    // maxqty, minqty and fixqty must each be present, and the class-level QtyRange rule rejects a
+    // minqty greater than maxqty; fixqty is not compared with either.
     @NotNull(message = "最大量[maxqty]不能为空")
     @ModelProperty(value = "", note = "最大量")
     private BigDecimal maxqty;
@@ -130,8 +143,10 @@
     @ModelProperty(value = "", note = "固定值")
     private BigDecimal fixqty;
 
-    // Only nullness is validated, while the note names 0 and 1.
+    // Must be present and one of the values named in the note, 0 or 1.
     @NotNull(message = "0 随量生成 1固定生成[lotsize]不能为空")
+    @Min(value = 0, message = "0 随量生成 1固定生成[lotsize]只能为0或1")
+    @Max(value = 1, message = "0 随量生成 1固定生成[lotsize]只能为0或1")
     @ModelProperty(value = "", note = "0 随量生成 1固定生成")
     private Integer lotsize;
 
@@ -172,5 +187,37 @@
     @Transient
     private String keyword;
 
+    // Class-level rule: when both minqty and maxqty are set, minqty must not exceed maxqty. Null
+    // values are left to the field-level @NotNull checks.
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = QtyRangeValidator.class)
+    public @interface QtyRange {
+        String message() default "最小量[minqty]不能大于最大量[maxqty]";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class QtyRangeValidator implements ConstraintValidator<QtyRange, PcsItemTech> {
+
+        @Override
+        public boolean isValid(PcsItemTech value, ConstraintValidatorContext context) {
+            if (value == null || value.getMinqty() == null || value.getMaxqty() == null) {
+                return true;
+            }
+            if (value.getMinqty().compareTo(value.getMaxqty()) <= 0) {
+                return true;
+            }
+            // Report the violation on minqty so it is shown against a field like the other messages.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("minqty")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 
 }
